The payment state carries an invoice status and an expiry, but it cannot answer anything about either. Callers get a free string and a raw elapsed realtime value, so each has to know which text means pending, what an unset expiry looks like and how to compare it with the clock. We want the payment state itself to say whether the invoice is pending, whether it has an expiry, whether it has run out and how long it has left, and to accept an expiry given as remaining time. Existing accessors must behave as today. The misplaced description of the status field should also be put right.

The class keeps two facts about an invoice, invoiceStatus and expireElapsedRealtime, and interprets neither. The expiry comment says so outright: the value starts at 0 until set, and no method compares it with a clock. The setter just stores the long it receives. Any code that wants to know whether the invoice is still good has to bring the rules along itself.

Those rules are small but easy to get wrong. Somebody has to know that 0 means nothing has been set, not that the invoice ran out at boot. Somebody has to choose whether the exact expiry moment counts as expired, and to keep a countdown from going below zero. None of this is written next to the field, so two callers can reasonably disagree.

The status has the same trouble in a milder form. PaymentsPresenter compares getInvoiceStatus() with the literal "pending" and hands the raw expiry on to both its pending and its active invoice display. That tells me which text matters and that the expiry is used for more than pending invoices, so I keep the two questions independent instead of folding them into one.

The field comments need attention too. The remark about a free string that may take any value sits above postpaid, which is a boolean, while invoiceStatus directly below it has no comment at all. Since I am about to give one status value a meaning, the description has to sit on the right field, and it should point to the method that uses that value.

For the status I add a public constant, INVOICE_STATUS_PENDING, and isInvoicePending(), which does an exact comparison with the constant on the left. A null status therefore gives false, and so does "Pending" with a capital letter. An enum for the whole status would look tidier, but I only know the pending value for certain in this role, and the field accepts any string; converting it would force me to decide what to do with texts I cannot enumerate. The string field and its setter stay as they are.

For the expiry, the main design choice is where the current time comes from. The field name matches Android's elapsed realtime clock, so the unit is most likely milliseconds since boot, and I write that down in the field comment. I could call the platform clock inside the class, but this is a plain domain object with no Android types in the lines I touch, and a hidden clock read makes the behaviour awkward to test. Passing the reading in as nowElapsedRealtime keeps every answer a pure function of the field and the argument. It also lets a caller ask several questions against one and the same instant.

hasExpiry() is simply a test that the field is not 0. I consider a greater-than-zero test and reject it. If an expiry is ever converted from wall-clock time after a reboot, a moment before the boot comes out negative. That is a real expiry which has passed, and treating it as unset would make a dead invoice look as if it never runs out. Whether such a conversion happens elsewhere still has to be checked, but the inequality is right either way.

isExpired() requires an expiry and then compares with greater-or-equal, so the invoice is expired at the very millisecond it runs out. This agrees with getMillisUntilExpiry(), which returns 0 at that same point. With a strict comparison there would be one instant where nothing is left and the invoice still claims to be valid.

Take an expiry of 900000. Under the present lines the object can only hold that number, and a caller at 840000 has to do the subtraction alone. With the new methods, a reading of 840000 gives isExpired() false and 60000 milliseconds left. A reading of 900000 gives true and 0, and a reading of 950000 gives true and 0 as well, where a naive subtraction yields minus 50000. For a fresh instance whose field is still 0, the same reading of 840000 gives hasExpiry() false, isExpired() false and 0 left, while a bare comparison of now against the field would call it expired.

That last case shows the one ambiguity in getMillisUntilExpiry(): 0 stands both for run out and for no expiry. I could return a negative marker for the second, but a countdown display would then have to guard against it, and forgetting the guard would show nonsense. Returning 0 is harmless to display, and the comment sends anyone who needs the distinction to hasExpiry(). The subtraction happens only after the expired check, so with any real, non-negative clock reading it cannot overflow.

The writing side deserves the same treatment, because the sum of now and a remaining lifetime is the mirror image of the subtraction. startExpiry() takes both and stores the result. With now at 600000 and 300000 milliseconds left, it stores 900000, exactly the value from the example above. A lifetime of zero or less is clamped, so the expiry lands on now and the invoice reads as expired straight away; a lifetime that has run out by the time it is recorded is an ordinary situation and does not deserve an exception. If the sum would exceed the range of long, it is capped at Long.MAX_VALUE, because wrapping to a negative number would read as long expired. The only odd corner is a clock reading of exactly 0 with no lifetime left, which stores 0 and so reads as unset. A running app does not meet that reading, and I do not think it justifies another branch.

setExpireElapsedRealtime() keeps storing whatever it is given. I only document that its argument is a point on the elapsed realtime clock and that 0 removes the expiry, since that convention now carries weight in hasExpiry(). I do not add a separate method for clearing, as passing 0 already does it. The opening comment of the file also grows a paragraph, because its description of plain accessors alone would no longer tell the whole story.

I leave callers as they are. The presenter's literal comparison gives the same answer as isInvoicePending() and can move over later. One thing to check is whether anything serialises this object through its getters, since isInvoicePending() looks like a property. FillingPaymentDataMapper copies values one by one into a separate entity, so stored data is probably unaffected.

Tests should pin the boundaries. For the status: null, "pending", "Pending" and some other text. For the expiry: unset, one millisecond before, exactly at and one after, plus a negative value such as minus 5000 read at 20000, which must be expired with 0 left. For startExpiry(): the ordinary sum, a negative lifetime that lands on now, and a lifetime of Long.MAX_VALUE with a positive reading, which must stay at the cap and not be expired. A final check that setting the expiry back to 0 makes hasExpiry() false covers the documented way to clear it.

@@ -4,10 +4,20 @@
  * expiry value, and the points, liters and amount figures. Every field has a plain getter and
  * setter with no validation or cross-checks, so nothing here derives amount from liters and
  * pricePerLiter. toString prints every field.
+ *
+ * A few methods go beyond plain access and answer for the invoice itself: whether it is pending,
+ * whether it has run out and how long it still has. They take the current elapsed realtime from
+ * the caller, so this class never reads a clock and needs no Android types.
  */
 package com.altevik.android.domain.model.payee;
 
 public class FillingPaymentData {
+    /**
+     * The invoiceStatus value that marks an invoice as pending; it is compared exactly, case
+     * included.
+     */
+    public static final String INVOICE_STATUS_PENDING = "pending";
+
     private String qrCode;
     private String orderId;
     private float pricePerLiter;
@@ -15,16 +25,18 @@
     private String columnNumber;
     private String articleCode;
     private String articleName;
-    /**
-     * A free string; nothing here restricts which values it may take.
-     */
     private boolean postpaid;
+    /**
+     * A free string; nothing here restricts which values it may take. Only INVOICE_STATUS_PENDING
+     * has a meaning in this class, see isInvoicePending().
+     */
     private String invoiceStatus;
     private String keypay;
     private String purse;
     /**
-     * A long, unlike the float money fields; it starts at 0 until set, and no method here compares
-     * it with a clock.
+     * The moment the invoice runs out, in milliseconds on the elapsed realtime clock, which counts
+     * from boot. It starts at 0, which means that no expiry is set; a negative value is a moment
+     * before the boot and counts as an expiry that has passed.
      */
     private long expireElapsedRealtime;
 
@@ -88,6 +100,20 @@
         return liters;
     }
 
+    /**
+     * Tells how long the invoice still has.
+     *
+     * @param nowElapsedRealtime the current elapsed realtime, in milliseconds
+     * @return the milliseconds left, or 0 when the invoice has expired or has no expiry; use
+     *         hasExpiry() to tell these two apart
+     */
+    public long getMillisUntilExpiry(long nowElapsedRealtime) {
+        if (!hasExpiry() || isExpired(nowElapsedRealtime)) {
+            return 0;
+        }
+        return expireElapsedRealtime - nowElapsedRealtime;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -108,10 +134,35 @@
         return qrCode;
     }
 
+    /**
+     * Tells whether an expiry has been set at all, passed or not.
+     */
+    public boolean hasExpiry() {
+        return expireElapsedRealtime != 0;
+    }
+
+    /**
+     * Tells whether the invoice has run out. The expiry moment itself already counts as expired,
+     * and an invoice without an expiry never expires.
+     *
+     * @param nowElapsedRealtime the current elapsed realtime, in milliseconds
+     */
+    public boolean isExpired(long nowElapsedRealtime) {
+        return hasExpiry() && nowElapsedRealtime >= expireElapsedRealtime;
+    }
+
     public boolean isFromUnpaidOrders() {
         return fromUnpaidOrders;
     }
 
+    /**
+     * Looks at the status only; a pending invoice may have expired, see isExpired(long). Returns
+     * false while no status is set.
+     */
+    public boolean isInvoicePending() {
+        return INVOICE_STATUS_PENDING.equals(invoiceStatus);
+    }
+
     public boolean isPointsCouldBeChanged() {
         return pointsCouldBeChanged;
     }
@@ -140,6 +191,10 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * Stores the expiry as a point on the elapsed realtime clock; 0 removes the expiry. Use
+     * startExpiry(long, long) when only the remaining time is known.
+     */
     public void setExpireElapsedRealtime(long expireElapsedRealtime) {
         this.expireElapsedRealtime = expireElapsedRealtime;
     }
@@ -190,6 +245,23 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Sets the expiry from the time the invoice still has, counted from the given moment.
+     *
+     * @param nowElapsedRealtime the current elapsed realtime, in milliseconds
+     * @param lifetimeMillis     the milliseconds left; zero or less means the invoice has already
+     *                           run out
+     */
+    public void startExpiry(long nowElapsedRealtime, long lifetimeMillis) {
+        long remaining = Math.max(0, lifetimeMillis);
+        // A sum beyond the range of long would turn negative and read as long expired.
+        if (nowElapsedRealtime > Long.MAX_VALUE - remaining) {
+            expireElapsedRealtime = Long.MAX_VALUE;
+        } else {
+            expireElapsedRealtime = nowElapsedRealtime + remaining;
+        }
     }
 
     @Override
